The bottom popup's constructor handles its two modes with code written twice. The two branches of the mode check repeat the same visibility and hint calls with the roles swapped, and the hint texts sit inline. Two near-identical anonymous click handlers each forward to their own listener. The constructor also assigns a never-used title field to itself. Reading or extending the popup means keeping these parallel copies in step by hand. Please simplify the constructor so each mode is described once. Behaviour must stay exactly as it is: the same button shown per mode, the same hint texts, and the same click forwarding through both setters.

The constructor picks one of two actions based on `mode`. When `mode == 1` it makes `leaveWordsButton` visible, hides `giveTimesButton` and sets one hint string. In every other case it does the reverse and sets the other hint string. Each branch makes three calls, and the two branches differ only in which button gets `View.VISIBLE`, which gets `View.GONE` and which text goes into `hintView`. So the decision is really one boolean, but it is spelled out as two mirrored blocks. A future change to one side, such as a different hidden state, could easily miss the other side.

The click wiring has the same shape. Each button gets its own anonymous `View.OnClickListener`. Each one reads its matching field at click time and calls it if it is not null. The only differences between the two classes are the button they are attached to and the field they read. There is also a leftover `private String title` field and a `title = title;` line in the constructor. With no parameter of that name, that line assigns the field to itself and does nothing. Nothing else reads `title`, and since it is private no other class can.

I want one boolean, computed once from `mode`, that drives all three pieces of mode-dependent state. The literal 1 and the two Chinese hint strings become private static constants at the top of the class. Then the branch reduces to a visibility choice for each button and one choice of hint. I keep the constants private on purpose. Callers today pass a raw int, and making a mode constant public would add API, which this cleanup should not do.

I considered a helper method taking the shown button, the hidden button and the hint. That still leaves the caller choosing three arguments with the same ternary, so it adds a method without removing any decisions. Three ternaries on one named boolean are shorter and easier to read.

For the clicks, I plan one shared forwarder attached to both buttons. It chooses the listener by checking whether the clicked view is `leaveWordsButton`, and otherwise uses `giveTimesListener`. This keeps the important property the current comment describes: the field is read at click time, so a listener set through `setOnLeaveWordsClick` or `setOnGiveTimesClick` after construction still works. The null check stays, so a click with no listener set still does nothing. The forwarder is an anonymous inner class rather than a lambda, to match the file's style. It reads the outer instance fields directly, just as the two current handlers do.

I also considered dispatching on `mode` inside the forwarder instead of on the clicked view. That would tie click routing to the constructor's visibility choice. Dispatching on the view is more honest: a click on `giveTimesButton` always goes to the give-times listener, even if something calls `performClick` on the hidden button. The current code behaves the same way, because each handler is bound to its own button.

Here is an example with mode 1 and a listener L passed to `setOnLeaveWordsClick`. Today the if-branch shows `leaveWordsButton`, hides `giveTimesButton` and sets the hint "本次咨询已结束，您可以给患者留言". A tap runs the first anonymous handler, which calls L. Under the new lines, `leaveWords` is true, the ternaries produce the same VISIBLE, GONE and hint values, and a tap runs the forwarder. There `v == leaveWordsButton` holds, `target` is L, and L is called with the same view.

A second example is mode 0 with no listener set. Today the else-branch shows `giveTimesButton` with the hint "患者次数已用尽，您可以赠送患者咨询次数", and a tap finds `giveTimesListener` null and does nothing. After the change, `leaveWords` is false, so the visibility and hint come out the same. The forwarder picks `giveTimesListener`, finds it null and returns. Modes 2, -1 or any other int follow the same path as 0, exactly as the comment above the branch says. I keep that comment and note that exactly one button is visible.

Removing `title` and its self-assignment changes nothing observable. The field is private, is never read, and the assignment has no effect. The class header comment still holds: the buttons' click handling forwards to listener fields that the setters fill. The inline comment in the click handler now says "fields" instead of "field", because one handler reads either of the two.

A test should check, for mode 1 and for a few non-1 values, which button is VISIBLE, which is GONE, and the exact hint text. It should also check that `performClick` on each button calls only the listener set through the matching setter, including when that listener is set after construction. Finally, it should check that clicks with no listener set, or with null passed to a setter, throw nothing.

@@ -23,9 +23,12 @@
 
 public class BottomClosePopup extends PopupWindow {
 
+    /** The only mode value that selects the leave-words action; any other value selects give-times. */
+    private static final int MODE_LEAVE_WORDS = 1;
+    private static final String HINT_LEAVE_WORDS = "本次咨询已结束，您可以给患者留言";
+    private static final String HINT_GIVE_TIMES = "患者次数已用尽，您可以赠送患者咨询次数";
 
     private Activity activity;
-    private String title;
 
     private Button leaveWordsButton;
     private Button giveTimesButton;
@@ -51,7 +54,6 @@
         // The cast requires an Activity; toggleShow uses it to find the content view and to check
         // whether it is finishing.
         this.activity = (Activity) context;
-        title = title;
         this.mode = mode;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -77,31 +79,26 @@
 
         hintView =contentView.findViewById(R.id.tv_text_hint);
 
-        // Only the value 1 selects leave-words; 0, 2 or any other int selects give-times.
-        if(mode ==1){
-            leaveWordsButton.setVisibility(View.VISIBLE);
-            giveTimesButton.setVisibility(View.GONE);
-            hintView.setText("本次咨询已结束，您可以给患者留言");
-        }else{
-            giveTimesButton.setVisibility(View.VISIBLE);
-            leaveWordsButton.setVisibility(View.GONE);
-            hintView.setText("患者次数已用尽，您可以赠送患者咨询次数");
-        }
+        // Only the value 1 selects leave-words; 0, 2 or any other int selects give-times. Exactly
+        // one of the two buttons is visible, and the hint always matches it.
+        boolean leaveWords = mode == MODE_LEAVE_WORDS;
+        leaveWordsButton.setVisibility(leaveWords ? View.VISIBLE : View.GONE);
+        giveTimesButton.setVisibility(leaveWords ? View.GONE : View.VISIBLE);
+        hintView.setText(leaveWords ? HINT_LEAVE_WORDS : HINT_GIVE_TIMES);
 
-        leaveWordsButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both buttons and picks the listener by which button was clicked.
+        View.OnClickListener forwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read at click time, so a listener set after construction still
+                // The fields are read at click time, so a listener set after construction still
                 // takes effect.
-                if (leaveWordsListener != null) leaveWordsListener.onClick(v);
+                View.OnClickListener target =
+                        v == leaveWordsButton ? leaveWordsListener : giveTimesListener;
+                if (target != null) target.onClick(v);
             }
-        });
-        giveTimesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (giveTimesListener != null) giveTimesListener.onClick(v);
-            }
-        });
+        };
+        leaveWordsButton.setOnClickListener(forwarder);
+        giveTimesButton.setOnClickListener(forwarder);
 
     }
 
